The service-time dialog only limits the date, not the full date and time. On the first allowed day the user can pick an hour before the earliest allowed moment, and on the last day one after the latest, and OK hands that invalid time to the listener. The dialog also ignores the day of the calendar it is given and always opens on the earliest day. As a result, accepting the defaults can silently move the booking to another day.

The dialog should open on the given day, kept within the allowed range. The time should never settle outside the range, and an out-of-range pick should never be accepted.

Today the dialog receives three calendars through newInstance: min, max and select. In init the date picker is started with mCalendar's year, month and day, which is the min calendar. It is then bounded with setMinDate and setMaxDate using the epoch milliseconds of min and max. The time picker is switched to 24-hour view and seeded with setHour and setMinute, which onCreate copied from the select calendar. When OK is pressed, the click listener dismisses the dialog and copies the picker values into mSelectTime field by field. It then calls the listener if one is set.

The bounds only constrain which day the date picker can show. Nothing relates the time picker to min or max. Suppose min is 10 March 14:00 and max is 20 March 18:00. The user can pick 10 March 09:00, or 20 March 23:30. Both pass through OK untouched and reach timePickerInterface.apply, even though the caller chose min and max precisely to rule them out.

The starting day is a second, related weakness. Keep the same bounds and let select be 15 March 11:30. The dialog opens on 10 March with 11:30 on the clock. A user who just confirms gets 10 March 11:30. That is the wrong day, and it is also two and a half hours before min. With select at 10 March 09:00 the day is right, but the time is again before min. The dialog never signals any of this.

What I want is for the dialog to treat the date and the time as one value that must lie in the min–max range. I want to enforce that in two layers. While the user turns the wheels, a date or time change that pushes the combined value out of range snaps the time picker to the bound that was crossed. At the moment of confirmation, OK re-checks the combined value. If it is out of range, OK shows a short toast and keeps the dialog open instead of dismissing it. The live clamp gives immediate feedback. The OK check is the guarantee, so a stray value never reaches apply even if a picker event slips past the clamp.

Another option would be to recompute setMinDate and setMaxDate with times included, or to rely on the date picker alone. But a DatePicker only knows days, so that cannot express "not before 14:00 on the first day." I could also silently clamp on OK instead of refusing. That would hand back a time the user never saw on screen, which is worse than asking them to adjust. Clamping only the time picker, never the date picker, is enough for the live layer. The date picker already cannot leave the min and max days. On an intermediate day every time is valid, so only the first and last days need a time correction, and moving the time to the crossed bound's hour and minute always lands in range.

I need one place that reads both pickers into a Calendar. I will clone mSelectTime and set year, month, day of month, hour of day and minute from the pickers. The month and 24-hour comments move there with the code. Because the base is a clone of mSelectTime, its seconds and milliseconds carry over. On OK, mSelectTime takes that clone's time in milliseconds. The clone shares mSelectTime's zone, so that is the same as the old five field sets, and the file header's promise holds: only year, month, day, hour and minute change, and seconds and milliseconds keep their incoming values.

Comparison granularity matters. min and max may carry seconds, for example when min is "now" at 14:05:30. The pickers can only express whole minutes. If I compared raw values, picking 14:05 with a select calendar whose seconds are 0 would give 14:05:00. That is before 14:05:30, so it would be rejected, and the clamp would keep setting 14:05 without ever satisfying the check. So I will compare copies of the pick and both bounds with SECOND and MILLISECOND cleared. The minute a bound falls in counts as allowed. That is the only rule the user can act on with minute wheels, and I will document it in the header and on the helper.

The live clamp calls setCurrentHour and setCurrentMinute. On this platform those fire the time picker's change listener again, and the intermediate state after setting only the hour may still be out of range. I will guard the clamp with a boolean flag that is set while it is adjusting, and reset it in a finally block. Nested notifications then return at once and the outer call finishes the job.

The date listener can only be attached through DatePicker.init, which runs before the time picker is looked up. setMinDate or setMaxDate might move the date programmatically. So the clamp also returns early while timePicker is still null. The time listener is attached only after the initial hour and minute are applied, and the clamp is then run once explicitly. That handles a select time that starts out of range.

For the starting day I will use mSelectTime when it lies between min and max, and otherwise the bound it overshoots. The date picker then opens on the caller's day, and it is already inside the range, so I do not have to rely on setMinDate's own clamping. With select at 15 March 11:30, the dialog now opens on 15 March at 11:30. That is in range, so nothing moves, and OK returns 15 March 11:30. With select at 10 March 09:00, it opens on 10 March, and the initial clamp moves the clock to 14:00. Without touching anything, OK returns 10 March 14:00 with select's original seconds. If the user then scrolls the hour back to 12 on 10 March, the clock snaps to 14:00 again. Picking 20 March 23:30 snaps to 18:00.

The toast text is in Chinese, matching the dialog title. It needs android.widget.Toast and getActivity() for its context. The refusing branch must break before dismiss(), so the dialog stays open and mSelectTime is left unmodified.

Comments that become false need fixing. The header says the date picker starts on the min day, the field comment on mCalendar calls it the starting day, and the inline comment in init says the null means no date-change listener. The class doc should say that OK only accepts picks in range. The public surface does not change. newInstance, setTimePickerInterface and the TimePickerInterface callback keep their signatures. The only differences a caller notices are a different opening day, times that can no longer fall outside the range, and OK no longer closing on an out-of-range pick.

A test should pin down several cases. A select calendar inside the range opens on its own day and time. A select before min opens on min's day, at min's hour and minute if its own time of day is earlier than min's. One after max opens on max's day, at max's hour and minute if its own time of day is later than max's. Moving the hour below min on the first day snaps back to min's time, and above max on the last day snaps to max's time. A bound with nonzero seconds still accepts its own minute. OK on an in-range pick writes year through minute while keeping mSelectTime's seconds and milliseconds, and the listener receives that same instance.

@@ -2,9 +2,11 @@
  * Arguments travel as serialized Calendars in the fragment Bundle and are read back in onCreate,
  * so the dialog must be built with newInstance. onCreate takes the select calendar's hour and
  * minute before the view exists, and init later seeds the 24-hour time picker with them. The date
- * picker starts on the min day rather than the select day and is limited to the min–max range. OK
- * overwrites only year, month, day, hour and minute of mSelectTime, so its seconds and
- * milliseconds keep their incoming values.
+ * picker starts on the select day, moved into the min–max range if it lies outside, and is limited
+ * to that range. Whenever the shown date and time fall before min or after max, the time picker is
+ * moved to the crossed bound's hour and minute; OK still refuses an out-of-range pick with a toast
+ * and leaves the dialog open. Bounds are compared to the minute. OK overwrites only year, month,
+ * day, hour and minute of mSelectTime, so its seconds and milliseconds keep their incoming values.
  */
 package cn.xm.djs.helper;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.xm.djs.R;
 import cn.xm.djs.utils.Utils;
@@ -24,8 +27,9 @@
 
 /**
  * Dialog for picking a date and a time of day. newInstance gives it the first and last day that
- * can be picked and the calendar that takes the pick (its hour and minute are shown first); OK
- * writes into that calendar and passes it to the listener set with setTimePickerInterface.
+ * can be picked and the calendar that takes the pick (its day, hour and minute are shown first,
+ * kept within the range); OK accepts only a date and time between min and max, writes it into that
+ * calendar and passes it to the listener set with setTimePickerInterface.
  */
 public class DateTimePickerDialog extends DialogFragment {
     /**
@@ -40,16 +44,16 @@
                     dismiss();
                     break;
                 case R.id.ok:
+                    Calendar picked = readPickers();
+                    // An out-of-range pick is refused and the dialog stays open, so the listener
+                    // never receives a time outside min–max.
+                    if (!isInRange(picked)) {
+                        Toast.makeText(getActivity(), "所选时间不在可选范围内", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dismiss();
-                    // DatePicker months are zero-based like Calendar.MONTH, so they copy straight
-                    // across; March is 2 in both.
-                    mSelectTime.set(Calendar.YEAR, datePicker.getYear());
-                    mSelectTime.set(Calendar.MONTH, datePicker.getMonth());
-                    mSelectTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-                    // The picker is in 24-hour view, so the hour is 0–23 and matches HOUR_OF_DAY.
-                    mSelectTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    mSelectTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    // picked is a clone of mSelectTime, so only year through minute differ.
+                    mSelectTime.setTimeInMillis(picked.getTimeInMillis());
 
                     // The listener is optional; without one, OK only updates mSelectTime and
                     // closes the dialog.
@@ -73,10 +77,14 @@
      */
     private int setHour, setMinute;
     /**
-     * The minimum calendar; it is both the date picker's starting day and its lower bound.
+     * The minimum calendar; it is the lower bound of both the date picker and the picked time.
      */
     private Calendar mCalendar;
     private Calendar mMaxCalender;
+    /**
+     * Set while clampTime moves the time picker, so the change events it causes are ignored.
+     */
+    private boolean mAdjusting;
 
     public static DateTimePickerDialog newInstance(Calendar min, Calendar max, Calendar select) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -115,8 +123,17 @@
 
     private void init(View v) {
         datePicker = (DatePicker) v.findViewById(R.id.startTimePicker);
-        // Opens on the min day, not the select day; the null means no date-change listener.
-        datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), null);
+        // Opens on the select day, or on the bound it overshoots when it lies outside min–max.
+        Calendar start = mSelectTime;
+        if (start.before(mCalendar)) start = mCalendar;
+        else if (start.after(mMaxCalender)) start = mMaxCalender;
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTime();
+                    }
+                });
         datePicker.setMinDate(mCalendar.getTimeInMillis());
         // The min and max bounds, given in epoch milliseconds, keep days outside the min–max range
         // from being picked.
@@ -131,6 +148,14 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(setHour);
         timePicker.setCurrentMinute(setMinute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTime();
+            }
+        });
+        // A select time outside the range on the first or last day is moved to the bound at once.
+        clampTime();
 
         applyBtn = (TextView) v.findViewById(R.id.ok);
         applyBtn.setOnClickListener(clickListener);
@@ -139,6 +164,62 @@
     }
 
     /**
+     * Builds the date and time the pickers show on a clone of mSelectTime, so its seconds and
+     * milliseconds carry over.
+     */
+    private Calendar readPickers() {
+        Calendar picked = (Calendar) mSelectTime.clone();
+        // DatePicker months are zero-based like Calendar.MONTH, so they copy straight across;
+        // March is 2 in both.
+        picked.set(Calendar.YEAR, datePicker.getYear());
+        picked.set(Calendar.MONTH, datePicker.getMonth());
+        picked.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+
+        // The picker is in 24-hour view, so the hour is 0–23 and matches HOUR_OF_DAY.
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return picked;
+    }
+
+    /**
+     * Returns a copy with seconds and milliseconds cleared, so picks and bounds are compared at the
+     * minute the pickers can express; the minute a bound falls in counts as allowed.
+     */
+    private static Calendar toMinute(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    private boolean isInRange(Calendar picked) {
+        Calendar minute = toMinute(picked);
+        return !minute.before(toMinute(mCalendar)) && !minute.after(toMinute(mMaxCalender));
+    }
+
+    /**
+     * Moves the time picker to the crossed bound's hour and minute when the shown date and time
+     * fall before min or after max. The date picker cannot leave the min and max days, so fixing
+     * the time is always enough.
+     */
+    private void clampTime() {
+        if (mAdjusting || timePicker == null) return;
+        Calendar picked = toMinute(readPickers());
+        Calendar bound = null;
+        if (picked.before(toMinute(mCalendar))) bound = mCalendar;
+        else if (picked.after(toMinute(mMaxCalender))) bound = mMaxCalender;
+        if (bound == null) return;
+
+        mAdjusting = true;
+        try {
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
+    /**
      * Receives mSelectTime after OK has written the picked date and time into it.
      */
     public interface TimePickerInterface {
